The row-building code in the cost-entry list adapter is more tangled than it needs to be. Every freshly inflated row gets its own new click handler for the cy_tv label, even though the handler never uses anything from the row. The head image and introduction text views are looked up and then ignored. The entry lookup by position is written out separately in two methods. I want the adapter simplified so that row creation, the shared tap behaviour and entry lookup each live in one place. Behaviour must stay the same: the same layout, the same tag on every row, and the same screen opened on a tap.

Today getView does three jobs in one body. It asks the base class for a cached row with getCacheView(position) and fetches the entry with list.get(position). When the cache returns nothing, it inflates R.layout.mydy_list_item and wires up the row. Finally it sets the entry as the view tag. The wiring part is the awkward one. It looks up head_img and jieshaor_tv into locals that are never read. It also builds a brand-new anonymous View.OnClickListener for cy_tv on every inflation.

That listener captures nothing specific to the row. Its onClick only builds an Intent from the adapter's context field to mem_mcy_activity and starts it. The existing comment already says the intent carries no extras. So each inflated row gets a separate but identical object. For a list of two entries where neither row is cached, positions 0 and 1 each get their own listener instance. Both do exactly the same thing when tapped.

I intend to move the listener into a single final field that every row shares. I also want row inflation in its own small method, so getView is reduced to: cached row or new row, then tag. I considered keeping the inflation inline and only hoisting the listener. That would still leave getView mixing layout wiring with cache handling, and the dead lookups would still sit in the middle of it. A separate row-creating method keeps the wiring in one spot and makes it obvious what a new row gets.

The field initializer needs some care. The listener refers to context, which the constructor assigns after super(context). Field initializers run after the super call and before the constructor body. So when the listener object is created, context still holds the null from its own initializer. That does not matter, because the anonymous class reads the outer field only when onClick runs. By then the constructor has long since stored the real context. Declaring the field after context and list keeps that order easy to read. I give it a short comment explaining why one instance is enough.

The second duplication is the entry lookup. getItem returns list.get(position), and getView calls list.get(position) again itself. I plan to add a private typed accessor and call it from both places. getItem keeps its Object return type, so any base-class or framework caller sees no difference. getView also gets the entry without a cast. I keep the entry lookup before the null check on the cached view, exactly where it is now. A position past the end of the list still throws from list.get before any inflation, as it does today.

Dropping the head_img and jieshaor_tv lookups makes the ImageView import unused, so it goes as well. TextView is still needed for cy_tv. The lookups themselves have no side effects: findViewById only returns a view and the results were discarded. Removing them changes nothing visible. They are locals inside one method, so no other code can depend on them.

Callers of the public surface see no change. The constructor, getList, setList, getCount, getItem, getItemId and getView keep their signatures and results. setList still replaces the list, clears the cache views and notifies. The class header comment still holds: rows come from mydy_list_item, a cy_tv tap opens mem_mcy_activity, and the entry is the tag. The getView comment about the listener being attached only on inflation moves into the new method and the field comment, so it stays accurate. The comment about refreshing the tag on every call stays next to setTag.

For a concrete case, take a list of two entries and call getView for position 1 with an empty cache. Now, a row is inflated, a new listener is attached to cy_tv, and the tag becomes list.get(1). After the change, a row is inflated through the helper, the shared listener is attached, and the tag is the same list.get(1) object. If the base class then returns that row from its cache for position 1, neither version touches the listener again, and both reset the tag to list.get(1). The only difference is that rows 0 and 1 now hold the same listener reference instead of two equal ones.

A test should check three things. For each position, the tag of the view from getView is the same object as getItem(position). Clicking cy_tv on any row starts an intent whose component is mem_mcy_activity. Two separately inflated rows hold the same listener. It should also check that getView for an out-of-range position still throws before anything is inflated, since that order is kept on purpose.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.renvora.plat.adapter.CustomListViewAdatpter;
@@ -24,6 +23,15 @@
 
     private Context context=null;
     private ArrayList<single_cost_list_info> list;
+    // One listener serves every row: the intent carries no extras, so nothing about the tapped
+    // row is needed when it fires. context is read at click time, after the constructor set it.
+    private final View.OnClickListener mcyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent=new Intent(context,mem_mcy_activity.class);
+            context.startActivity(intent);
+        }
+    };
     public ArrayList<single_cost_list_info> getList() {
         return list;
     }
@@ -51,6 +59,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getCost(position);
+    }
+
+    private single_cost_list_info getCost(int position) {
         return list.get(position);
     }
 
@@ -59,27 +71,23 @@
         return position;
     }
 
+    /**
+     * Inflates a fresh mydy_list_item row. The listener is attached only here, when the row is
+     * inflated, so rows returned from the cache keep the one they already have.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.mydy_list_item, null);
+        TextView cy_tv=(TextView)row.findViewById(R.id.cy_tv);
+        cy_tv.setOnClickListener(mcyClickListener);
+        return row;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = getCacheView(position);
-        final single_cost_list_info costinfo = list.get(position);
+        final single_cost_list_info costinfo = getCost(position);
         if (view == null) {
-            view = inflater.inflate(R.layout.mydy_list_item, null);
-
-
-            ImageView head_img=(ImageView)view.findViewById(R.id.head_img);
-            TextView jieshaor_tv=(TextView)view.findViewById(R.id.jieshaor_tv);
-            TextView cy_tv=(TextView)view.findViewById(R.id.cy_tv);
-            // The listener is attached only when the row is inflated. The intent carries no
-            // extras, so the opened screen gets nothing about which row was tapped.
-            cy_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context,mem_mcy_activity.class);
-                    context.startActivity(intent);
-                }
-            });
-
+            view = createRow();
         }
         // The tag is refreshed on every call, including for rows returned from the cache.
         view.setTag(costinfo);
